StatusReport.parse assumes every packet holds all of its fields, but nothing checks that. A truncated or corrupted status frame gives an ArrayIndexOutOfBoundsException from deep inside the decoding. That exception does not say the frame was too short or how long it was, so the failure is hard to tell apart from a programming error.

Parsing should reject a packet that cannot hold the whole status layout, using a clear IllegalArgumentException that gives the required and the actual length. Well-formed packets, including ones with trailing bytes, must decode exactly as they do today.

Today `parse` reads fixed positions from the byte array straight away. It reads `header` at index 1, `signalLevel` at index 2 and the two state bytes at indexes 3 and 4. It then calls `ByteUtils.readUnsignedShort` at offsets 5, 7 and 9. A two-byte read at offset 9 probably touches index 10 as well, so the smallest packet that holds every field is 11 bytes long. Nothing in the method states or checks that bound.

When a shorter array arrives, the method fails at whichever read first runs past the end. Take a 9-byte packet. The single-byte reads succeed, and so do the counter reads at 5 and 7. The read at offset 9 then throws an index exception, probably from inside `ByteUtils`. A 4-byte packet fails even earlier, at `packet[4]`. In every case the caller gets a bare ArrayIndexOutOfBoundsException whose text depends on the JVM and on which read failed. Nothing in it mentions a status frame.

This matters because the method's input comes off the wire. `ExtendedFrameParser` hands its `frameData` straight to `StatusReport.parse`. A truncated frame is a data problem, but it surfaces looking like an indexing bug somewhere in the report code.

I want the method to state its layout and check it once, up front. The clearest way is to name each offset as a private constant in the class. The minimum length then follows from the layout instead of being a second magic number: `SERVER_ERROR_OFFSET + 2`, which is 11. With the offsets named, the reads in `parse` use the same constants, so the check and the reads cannot drift apart if the layout ever changes.

I considered checking only `packet.length < 11` and leaving the literal indexes alone. That works today, but it repeats the layout in two unconnected places. I also considered catching the index exception and rethrowing it. That hides where the fault came from and uses exceptions for control flow. An explicit length check is simpler and needs no try block.

The new failure is an IllegalArgumentException. It fits "the argument you passed is not a valid status packet", and it is unchecked, like the exception thrown today. A caller that lets exceptions propagate therefore sees no compile-time difference. The message gives both numbers, for example "Status packet too short: expected at least 11 bytes but got 9" for the 9-byte case above. Anyone reading a log can then tell a truncated frame from a decoding bug. It still has to be checked whether any caller catches IndexOutOfBoundsException specifically. If one does, it will need to catch IllegalArgumentException instead. Probably none does, since the call site simply returns the parsed report.

The boundary has to be exact. Exactly 11 bytes must pass, because index 10 is the last byte needed, so the condition is `length < MIN_PACKET_LENGTH`, not `<=`. Longer packets must keep working. The present code simply ignores trailing bytes, and the new code does too, because it only rejects short input. That keeps frames with padding or a trailing checksum decoding as before.

For a valid packet the decoded values are unchanged, because every constant equals the literal it replaces. Take an 11-byte packet that starts 0x05, 0x10, 0x14, 0x01, 0x02, with zeros in bytes 5 through 10. Before and after, it gives `header` 0x10, `signalLevel` 20, `registrationState` 1, `sendDataState` 2 and all three error counters 0. The `create` call, the getters, `toMap`, `equals` and `hashCode` stay as they are.

A null array still fails with a NullPointerException, now at `packet.length` instead of at `packet[1]`. That matches today's behaviour in kind, and I leave it alone. The task is about the length of a real frame, not about null handling.

I document the layout in a Javadoc comment on `parse` and put a short comment on the minimum-length constant. That comment says why it is the server error offset plus two, so the next person who adds a field knows to move that bound. The Javadoc also declares the IllegalArgumentException, so the contract is visible to callers.

A test should cover both sides of the boundary. A 10-byte array must throw IllegalArgumentException with the expected-11, got-10 message. An 11-byte array must parse into the values shown above. A 12-byte array with a non-zero trailing byte must produce an equal report, showing that trailing data is still ignored. A very short array, such as length 2, should also throw IllegalArgumentException rather than an index exception. That confirms the check comes before the first read.

@@ -7,6 +7,26 @@
 import java.util.Objects;
 
 public class StatusReport extends TelemetryReport {
+
+    private static final int HEADER_OFFSET = 1;
+
+    private static final int SIGNAL_LEVEL_OFFSET = 2;
+
+    private static final int REGISTRATION_STATE_OFFSET = 3;
+
+    private static final int SEND_DATA_STATE_OFFSET = 4;
+
+    private static final int INPUT_ERROR_OFFSET = 5;
+
+    private static final int DNS_ERROR_OFFSET = 7;
+
+    private static final int SERVER_ERROR_OFFSET = 9;
+
+    /**
+     * Smallest packet holding every field: the server error counter is the last
+     * field and occupies two bytes starting at {@link #SERVER_ERROR_OFFSET}.
+     */
+    private static final int MIN_PACKET_LENGTH = SERVER_ERROR_OFFSET + 2;
 
     private byte header;
 
@@ -44,15 +64,31 @@
         );
     }
 
+    /**
+     * Decodes a status packet. The header is read at index 1, the signal level at
+     * index 2, the registration and send data states at indexes 3 and 4, and the
+     * input, DNS and server error counters as two-byte values at offsets 5, 7 and 9.
+     * Bytes after the server error counter are ignored.
+     *
+     * @param packet the raw status packet
+     * @return the decoded report
+     * @throws IllegalArgumentException if the packet is too short to hold every field
+     */
     public static StatusReport parse(byte[] packet) {
-        byte header = packet[1];
+        if (packet.length < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Status packet too short: expected at least " + MIN_PACKET_LENGTH
+                            + " bytes but got " + packet.length);
+        }
 
-        byte signalLevel = packet[2];
-        short regState = (short) ByteUtils.toUnsignedShort(packet[3]);
-        short sendDataRegistrationState = (short) ByteUtils.toUnsignedShort(packet[4]);
-        int inputErrors = ByteUtils.readUnsignedShort(packet, 5);
-        int dnsErrors = ByteUtils.readUnsignedShort(packet, 7);
-        int serverErrors = ByteUtils.readUnsignedShort(packet, 9);
+        byte header = packet[HEADER_OFFSET];
+
+        byte signalLevel = packet[SIGNAL_LEVEL_OFFSET];
+        short regState = (short) ByteUtils.toUnsignedShort(packet[REGISTRATION_STATE_OFFSET]);
+        short sendDataRegistrationState = (short) ByteUtils.toUnsignedShort(packet[SEND_DATA_STATE_OFFSET]);
+        int inputErrors = ByteUtils.readUnsignedShort(packet, INPUT_ERROR_OFFSET);
+        int dnsErrors = ByteUtils.readUnsignedShort(packet, DNS_ERROR_OFFSET);
+        int serverErrors = ByteUtils.readUnsignedShort(packet, SERVER_ERROR_OFFSET);
 
         return StatusReport.create(
             header,
